The pick-up and loading record exposes its state only as a bare number. Code 1 means waiting to load, 2 waiting for confirmation and 3 completed, but that meaning lives only in the annotation text. Every page and every service has to repeat that mapping. The record should also carry a readable status name, `vehiclePickUpLoadStatusName`. The numeric codes should be available as named values, so comparisons stop using magic numbers.

Today `vehiclePickUpLoadStatus` is a plain `Integer`. Its meaning, "1待装车 2待确认 3已完成", exists only in the `@ApiModelProperty` text. There are no setter checks or named values. Any service that builds this record has to write literals such as 1 or 3 to test or set the state. The service implementation does build and page these records. Any client that shows the list has to keep its own copy of the code-to-text table. If a fourth state is ever added, those copies drift apart without anyone noticing.

The feature has two small parts, both tied to this record's own status. First, I add three public int constants next to `serialVersionUID`, one for each documented code. Callers can then write `VehiclePickUpLoadVo.STATUS_COMPLETED` instead of 3. Second, I add a read-only derived getter, `getVehiclePickUpLoadStatusName()`. It maps the current code to the same Chinese labels the annotation already uses, and it carries its own `@ApiModelProperty` so the API docs list it.

I prefer a derived getter to a stored `vehiclePickUpLoadStatusName` field with a setter. A stored field could disagree with the code if someone sets one without the other. The field comment already warns about exactly that pattern for `saleManAccount` and `saleManName`. I also choose constants over converting the field to an enum. An enum would change the getter and setter types, and callers pass and read an `Integer` today. The stored format and every existing accessor stay exactly as they are.

The edge cases follow from the field being a nullable `Integer`. Switching on it directly would unbox null and throw. So the getter checks for null first and returns null in that case. Unknown codes such as 0 or 5 also yield null rather than a guessed label. The setter still accepts any value, as the existing comment says, so that comment stays true.

The JSON produced for this record gains one extra property. When a request body sends that property back, it probably gets ignored, because Spring Boot's default mapper does not fail on unknown properties. That still has to be checked for this service.

A test should pin down several cases:
- 1, 2 and 3 map to "待装车", "待确认" and "已完成".
- null and an out-of-range value both give null without throwing.
- The constants equal 1, 2 and 3.

Two examples show the difference. A record with status 2 today serialises only `vehiclePickUpLoadStatus: 2`. Afterwards it also carries `vehiclePickUpLoadStatusName: "待确认"`. A record whose status was never set shows null for both properties, and asking for the name does not raise a NullPointerException.

@@ -23,6 +23,13 @@
 
 	private static final long serialVersionUID = 3054263931046519406L;
 
+	/** 提货装车状态：待装车 */
+	public static final int STATUS_TO_LOAD = 1;
+	/** 提货装车状态：待确认 */
+	public static final int STATUS_TO_CONFIRM = 2;
+	/** 提货装车状态：已完成 */
+	public static final int STATUS_COMPLETED = 3;
+
 	@ApiModelProperty("出车任务编号")
 	private String vehicleTaskCode;
 
@@ -101,6 +108,27 @@
 		this.vehiclePickUpLoadStatus = vehiclePickUpLoadStatus;
 	}
 
+	/**
+	 * Returns the display name of the current status, derived from the status code. Returns null
+	 * when the status is unset or is not one of the three known codes.
+	 */
+	@ApiModelProperty("提货装车状态名称")
+	public String getVehiclePickUpLoadStatusName() {
+		if (vehiclePickUpLoadStatus == null) {
+			return null;
+		}
+		switch (vehiclePickUpLoadStatus) {
+			case STATUS_TO_LOAD:
+				return "待装车";
+			case STATUS_TO_CONFIRM:
+				return "待确认";
+			case STATUS_COMPLETED:
+				return "已完成";
+			default:
+				return null;
+		}
+	}
+
 	public String getVehicleCode() {
 		return vehicleCode;
 	}
